The paused-looper check only covers one stale-answer case: an older query's associations arriving after a newer, non-empty query was typed. Two related cases of the same race are untested. The first is an answer that arrives after the search field has been cleared. The second is an older query whose answer puts a shop header on the association list, such as "店", which could leave that header above the newer query's rows. Both cases should be pinned down with the same held-looper setup, without copying the timing sequence into every test.

The second test, lateAnswerOfOlderQueryIsDropped, builds a SearchActivity and waits for the startup work with awaitIdle(WAIT_MS). It types "面霜" and calls idle() so the request goes out. It then calls awaitPosted(queued()), which sleeps in wall-clock time until the paused main looper's queue grows by a message. After that it types "口红", waits for the second answer the same way, and runs both answers with a single idle(). The assertion is that the list holds exactly Collections.singletonList("丝绒哑光口红"), so the "面霜" answer, handled after "口红" is already in the field, must not replace it.

That sequence is the only place in the file that forces an out-of-order delivery, and it is written inline for one pair of queries. It covers rows replaced by a stale answer. It does not cover two neighbouring outcomes the screen has to get right.

The first outcome is a cleared field. A user who types something and then deletes it should see no associations. If the screen only guards stale answers by comparing them with a newer pending request, an answer that lands after the field was emptied could still fill the list, because no newer request replaces it. Nothing in the file exercises that path.

The second outcome is the shop header. The first test shows that typing "店" does not add a row. It makes the association adapter gain a header (getHeaderLayoutCount() > 0), and the header's first child opens the shop search. So a shop-matching answer changes the adapter in a second way besides its data. A stale-answer guard that only resets the rows could drop the "店" rows and still leave the header in place above "丝绒哑光口红". The existing late-answer test cannot catch that, because "面霜" probably matches no shop.

I want both cases tested with the same held-looper timing. Copying the awaitIdle, type, idle, awaitPosted, type, awaitPosted, idle sequence into three tests would spread the one delicate part of this file, and its comments about why each step is there, across three places. Instead I will move the sequence into one private helper, typeOverPendingAnswer(search, first, second), and carry the existing comments with it. The existing test then calls it with "面霜" and "口红", and its assertions stay as they are.

The helper has to be an instance method rather than a static one like queued() and awaitPosted(). It calls awaitIdle, type and idle, which the tests reach through AppTestCase in instance methods. WAIT_MS is already used from both static and instance code here, so that part is no problem.

The empty-field case changes the timing. Under the present sequence, typing the second query is followed by awaitPosted(queued()). This assumes the second query sends a request whose answer is posted from another thread. For an empty field the screen very probably sends no request. In that case awaitPosted would spin until WAIT_MS and then call fail("no answer posted to the main looper"), which would report a setup problem instead of the behaviour under test. So the helper waits for the second answer only when second is non-empty. Otherwise it goes straight to idle(), which runs the held "面霜" answer with an empty field in place.

For the cleared case the assertion has to allow for the list never getting an adapter. The first test already notes that the RecyclerView may have no adapter before the first associations arrive, which is why its waitUntil checks hints.getAdapter() != null before calling rows. A correct screen that drops the stale answer may never attach an adapter at all. The check is therefore hints.getAdapter() == null || rows(hints).isEmpty(). There is nothing to wait for here, because the final idle() in the helper has already run everything queued. Example: with "面霜" then "" and a screen that ignores stale answers, rows stay empty and the test passes. A screen that applies whatever arrives shows the "面霜" associations and the test fails.

For the shop case the helper is called with "店" and then "口红". I then wait until the adapter exists and has rows, and assert two things. The rows must be exactly singletonList("丝绒哑光口红"), the same expectation the existing test has for "口红". The header count, read through the same BaseQuickAdapter<?, ?> cast the first test uses, must be 0. That relies on "口红" matching no shop. The first test types the closely related "红" and never looks at the header, so this is an assumption I still have to check against the test server's data. If "口红" did match a shop, the header assertion would need a query that matches none.

The shop test has a second edge. The helper waits for exactly one posted message per non-empty query. If a shop-matching query is probably answered by a single association response that carries both rows and shop matches, this is exact. If "店" instead triggers a separate shop request, its answer might arrive after the helper's idle(). The waitUntil would then run it, and the header assertion could pass or fail depending on timing. I will state in the helper's comment that one answer per query is expected, so the assumption is visible. Loosening the wait to sleep for some arbitrary time would make all three tests slower and still not deterministic.

Nothing in the first test changes. The existing late-answer test keeps its assertion character for character. Only the lines that set up the timing move into the helper, along with their explanatory comments, so the waits it performs stay identical. No check is dropped or loosened. The new tests only add expectations.

The file's header comment currently says "A second test holds the main looper while two association requests are answered". With three such tests that sentence would be false, so I will rewrite it to name all three cases and keep the remark about queued and awaitPosted. The class javadoc lists what J07 covers, and I will extend it to mention late answers.

No new imports are needed. Collections, BaseQuickAdapter, assertTrue and assertEquals are all already imported, and the helper uses only calls the file already makes in the same way. The new test names describe the behaviour: lateAnswerAfterClearingIsDropped and lateShopHeaderOfOlderQueryIsDropped, next to the existing lateAnswerOfOlderQueryIsDropped.

@@ -2,10 +2,12 @@
  * Exercises the search screen against the test server, starting with hot words, typed-query
  * associations and the empty-query toast. It checks a search history that carries over into a new
  * SearchActivity and a goods search whose results all contain the query. It ends with a shop
- * search where following a store updates its bean in place. A second test holds the main looper
- * while two association requests are answered, then checks that only the newer query's answer is
- * shown. queued and awaitPosted read the paused looper's queue size to tell when a background
- * answer has been posted.
+ * search where following a store updates its bean in place. Three further tests hold the main
+ * looper while an older query's association answer is still unhandled and a newer input is typed:
+ * a newer query must keep only its own rows, a cleared field must stay without associations, and
+ * an older shop-matching query must not leave its shop header above the newer rows. queued and
+ * awaitPosted read the paused looper's queue size to tell when a background answer has been
+ * posted.
  */
 package com.fenralor.mobile.jobs;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** J07: hot words, associations, a goods search with its history, and a shop search with a follow. */
+/**
+ * J07: hot words, associations, a goods search with its history, a shop search with a follow, and
+ * association answers that arrive after the input has moved on.
+ */
 public class J07SearchTest extends AppTestCase {
 
     @Test
@@ -111,22 +116,56 @@
     public void lateAnswerOfOlderQueryIsDropped() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView hints = search.findViewById(R.id.mRecyclerView);
+        typeOverPendingAnswer(search, "面霜", "口红");
+        waitUntil("associations", () -> !rows(hints).isEmpty());
+        // Only the second query's association may be left in the list.
+        assertEquals(Collections.singletonList("丝绒哑光口红"), rows(hints));
+    }
+
+    /** An older query's answer arriving after the search field was cleared shows no associations. */
+    @Test
+    public void lateAnswerAfterClearingIsDropped() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hints = search.findViewById(R.id.mRecyclerView);
+        typeOverPendingAnswer(search, "面霜", "");
+        // The helper has already run everything queued, so there is nothing left to wait for. A
+        // list that never got an adapter shows nothing either.
+        assertTrue(hints.getAdapter() == null || rows(hints).isEmpty());
+    }
+
+    /** An older query's shop header does not stay above the newer query's associations. */
+    @Test
+    public void lateShopHeaderOfOlderQueryIsDropped() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hints = search.findViewById(R.id.mRecyclerView);
+        typeOverPendingAnswer(search, "店", "口红");
+        waitUntil("associations", () -> hints.getAdapter() != null && !rows(hints).isEmpty());
+        assertEquals(Collections.singletonList("丝绒哑光口红"), rows(hints));
+        // "店" puts a shop header on the association adapter; "口红" matches no shop, so none may
+        // be left once its answer is shown.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) hints.getAdapter()).getHeaderLayoutCount());
+    }
+
+    /**
+     * Types first and then second into the search field so that the answer to first is still
+     * unhandled on the held main looper when second is typed, then runs what was queued. One
+     * posted answer is expected per non-empty query; an empty second query sends no request, so
+     * only the first answer is awaited.
+     */
+    private void typeOverPendingAnswer(SearchActivity search, String first, String second) {
         // Lets the screen's startup work finish so the queue sizes counted below only grow from
         // the association answers.
         awaitIdle(WAIT_MS);
-        type(search, R.id.edt_search, "面霜");
+        type(search, R.id.edt_search, first);
         // idle runs the handling of the first query so its request goes out; awaitPosted then
         // waits, without running the looper, until the answer is queued.
         idle();
         awaitPosted(queued());
-        // The second query is typed while the first answer still sits unhandled, so both answers
-        // are handled only after the newer query is in the field.
-        type(search, R.id.edt_search, "口红");
-        awaitPosted(queued());
+        // The second input is typed while the first answer still sits unhandled, so every answer
+        // is handled only after the newer input is in the field.
+        type(search, R.id.edt_search, second);
+        if (!second.isEmpty()) awaitPosted(queued());
         idle();
-        waitUntil("associations", () -> !rows(hints).isEmpty());
-        // Only the second query's association may be left in the list.
-        assertEquals(Collections.singletonList("丝绒哑光口红"), rows(hints));
     }
 
     /**
